When the invitation card layout drifts from what the binding expects, binding fails on only one problem at a time. The first missing child raises a NullPointerException. A root that is not a ConstraintLayout, or a child of the wrong type, raises a bare ClassCastException that names no id. Fixing a layout with several faults becomes a loop of run, fix, run again.

We want a way to check a view against everything binding requires, without throwing, and get every problem back at once in the order binding would meet them. Binding itself must behave exactly as it does now.

Today `bind` does three kinds of checking, each of which stops at its first failure. It casts the root to `ConstraintLayout` before any lookup. That cast throws ClassCastException when the root is some other view. It then looks up eight children in a fixed order with `ViewBindings.findChildViewById`. The first one that comes back null sets `id` and breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming that single resource. The comment already says it plainly: if both iv_icon and tv_entry are absent, only iv_icon is reported.

There is also a failure the comments do not mention. `findChildViewById` is generic, and its result goes straight into a typed local such as `OutlineTextButton invitationJoin`. If a view with the right id exists but has the wrong class, the implicit cast throws ClassCastException on that assignment. That message names two classes but no id. So a developer who edits the layout XML and swaps a widget, or drops two views, learns about one fault, fixes it, and learns about the next.

I do not want to change `bind`. Two other bindings call `ImChatCardInvitationContentBinding.bind(content)` on the included layout, and the card item reads every field that `bind` fills except `rlContent` and `rootView`. Their behaviour, the exception types and the exact "Missing required view with ID: " text all have to stay. The useful addition is a separate, non-throwing check that walks the same requirements and collects every violation.

The check takes the same `View rootView` that `bind` takes and returns an unmodifiable `List<String>` with one message per problem. An empty list means `bind` would succeed on that view. I prefer a list of messages to a boolean or a single joined string. A caller can log it, assert on it in a test, or join it themselves, and an empty list is an unambiguous "all good".

For the check to mirror `bind`, it needs the same ids in the same order and the type each one must have. I put them in two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, kept index for index, and listed in exactly the order `bind` runs its lookups: invitation_join, invitation_msg, iv_icon, iv_magic, rl_content, tv_content_mode, tv_content_title, tv_entry. The types are the declared field types: `OutlineTextButton`, `OutlineTextView`, two `ImageView`s, `RelativeLayout`, `TextView`, `OutlineTextView`, `TextView`.

The `R.id` values may not be compile-time constants in a library module. They are still fine in a static array initializer, because that is evaluated at class init and not at compile time.

I considered rewriting `bind` to loop over these arrays too, so there would be one source of truth. I am rejecting it. `bind` needs each view in a typed local to call the constructor. Turning that into a loop means an array of `View` plus eight casts afterwards. That is harder to read than the current straight-line code and changes nothing for callers. Instead, I note in the lookup-order comment inside `bind` that the arrays must stay in step with it. That is the one maintenance cost of the duplication, and it should be visible at the place someone would edit.

The messages follow the order `bind` would meet the problems. The root check comes first, because the cast in `bind` comes first. Then each required child follows in lookup order.

For the root, I test `rootView instanceof ConstraintLayout` and, if it fails, report "Root view is not a ConstraintLayout: " with the actual class name. I keep walking the children anyway. `ViewBindings.findChildViewById` already handles a root that is not a ViewGroup by returning null, so a plain `View` root simply reports every child as missing too. That is accurate: nothing could be bound from it.

For each child, the `findChildViewById` call has the same shape `bind` uses, but the result goes into a plain `View`, so no cast can fail. A null gives "Missing required view with ID: " followed by the resource name. That is deliberately the same text `bind` puts in its exception, so the two are easy to correlate. A non-null view that `REQUIRED_TYPES[i].isInstance(child)` rejects gives "View with ID: <name> is not a <simple type name>: <actual class name>". Using `isInstance` rather than an exact class comparison matters. `bind` accepts subclasses, since the cast to `ImageView` succeeds for any subclass, so the check must accept exactly what the cast accepts.

Resource names come from `rootView.getResources().getResourceName(id)`, just as in the failure path of `bind`. Every id in the array is one the layout's R class defines, so that lookup should not throw any more than it does in `bind` today. I resolve the name only when a problem is recorded, so a clean view does no resource lookups at all.

Two examples make the difference concrete. Take a ConstraintLayout root that lacks both iv_icon and tv_entry. Under the present lines, `bind` breaks out at iv_icon and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of iv_icon. tv_entry is never looked at. Under the new lines, `bind` does exactly the same. The new check returns two entries: the missing-view message for iv_icon, then the one for tv_entry.

Second example: the root is a FrameLayout whose children are all present and correctly typed. Today `bind` throws ClassCastException on its very first statement. With the change it still does. The check returns a single entry, "Root view is not a ConstraintLayout: android.widget.FrameLayout". If in the same layout rl_content had been swapped for a LinearLayout, `bind` would still stop at the root. The check would add a second entry saying rl_content is not a RelativeLayout, naming the LinearLayout class.

Several comments have to move with this. The file header describes `bind` as throwing on the first missing view. I extend it with a sentence saying the check applies the same requirements without throwing and lists every problem at once. In `bind`, the comment on the root cast says a wrong root fails with ClassCastException before any missing-id check. That stays true, so I only add that the listing reports it alongside the others. The "first missing id wins" comment also stays true for `bind`, and gains the note about keeping the arrays in step. The constructor's remark that a directly built binding need not satisfy `bind`'s guarantees is unaffected.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These get their own import group, separate from the android, androidx and com groups.

A test should pin down several cases. A fully correct inflated layout gives an empty list, and `bind` succeeds on it. Removing two children yields exactly two messages in lookup order, with the first matching the text of the exception `bind` throws. A wrong-typed child yields the type message with the child's id and not a missing message. A non-ConstraintLayout root yields the root message first. It would also be worth a test that walks `REQUIRED_IDS` against the fields of a successfully bound instance, to catch the arrays drifting out of step with `bind`.

@@ -3,6 +3,8 @@
  * container and holds a join button, a message, two icons, a wrapper RelativeLayout and three text
  * views. The inflate overloads inflate the layout and pass it to bind. bind takes the root as
  * content, looks up the eight children in a fixed order and throws on the first missing one.
+ * listBindProblems applies the same requirements to a view without throwing and lists every
+ * problem at once, in the order bind would meet them.
  * Callers reach every view through the public final fields, which bind fills and which never
  * change afterwards.
  */
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,35 @@
 import com.soldavik.android.game.ui.widget.OutlineTextView;
 
 public final class ImChatCardInvitationContentBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.invitation_join,
+      R.id.invitation_msg,
+      R.id.iv_icon,
+      R.id.iv_magic,
+      R.id.rl_content,
+      R.id.tv_content_mode,
+      R.id.tv_content_title,
+      R.id.tv_entry,
+  };
+
+  /**
+   * Type each required child must have, index for index with REQUIRED_IDS. A subclass is accepted,
+   * just as the casts in bind accept it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      OutlineTextButton.class,
+      OutlineTextView.class,
+      ImageView.class,
+      ImageView.class,
+      RelativeLayout.class,
+      TextView.class,
+      OutlineTextView.class,
+      TextView.class,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -111,12 +146,14 @@
     int id;
     missingId: {
       // The root is cast before any lookup runs. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException before any missing-id check. This field needs no null check
-      // because it is the view that was passed in.
+      // fails with ClassCastException before any missing-id check; listBindProblems reports it
+      // alongside the others. This field needs no null check because it is the view that was
+      // passed in.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       // Lookups run in declaration order, and the first missing id wins. If both iv_icon and
-      // tv_entry are absent, only iv_icon is reported.
+      // tv_entry are absent, only iv_icon is reported; listBindProblems reports both. REQUIRED_IDS
+      // and REQUIRED_TYPES must stay in step with these lookups.
       id = R.id.invitation_join;
       OutlineTextButton invitationJoin = ViewBindings.findChildViewById(rootView, id);
       if (invitationJoin == null) {
@@ -175,4 +212,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them: first the root type, then each required child in lookup order. An
+   * empty list means bind would succeed on rootView. Unlike bind, this never stops at the first
+   * problem and never throws for a missing or mistyped view, so a broken layout can be fixed in
+   * one pass.
+   */
+  @NonNull
+  public static List<String> listBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName()
+            + ": " + child.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
